On a TV box the 24/7 channels screen ignores the remote's channel up and channel down keys. To switch channel, the viewer has to go back into the list, move to another row and click it, even though the screen already knows the group's channels and which one was last started. Pressing channel up should start the next channel of the current list and channel down the previous one, wrapping around at either end. Locked channels should still ask for the parental passcode, and the chosen 24/7 player should be used exactly as it is for a click.

Right now this activity handles only the adapter's callbacks. A row click goes through onChannelClicked, and a popup choice goes through onPopupItemSelected. There is no key handling of its own, so a KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN from a remote falls through to the default activity behaviour and nothing plays. For an IPTV screen meant to run on set-top boxes, the dedicated channel keys are the most natural way to zap, and the screen already has every piece needed to support them.

Those pieces are loadChannels, which returns the rows of the chosen group (or all 24/7 channels for a null or "all" group), and currentPlayingChannel, which holds the last channel started from this screen. The intent seeds it in onCreate and onChannelClicked replaces it. Zapping therefore comes down to three steps: find the current channel in that list, step one row forward or back, and start the channel there.

For starting it, I reuse onChannelClicked rather than calling playChannel directly. onChannelClicked sets currentPlayingChannel before the passcode check. It passes isParental_control() to LiveTVActivity.playUnlocked and reads the 24/7 player preference at unlock time. A zap should behave exactly like a click, including updating currentPlayingChannel so the next key press steps on from the new channel. The method never touches its ViewHolder argument, so passing null for it is safe. The row position I pass is the index in the filtered list. Calling playChannel directly would duplicate the parental check and leave currentPlayingChannel stale, so the second key press would land on the same channel again.

The rows from loadChannels are BaseModel. The adapter distinguishes LiveChannel247WithEpgModel rows through isChannelWithEpg, so the list may hold rows that are not plain LiveChannelModel247. I keep only rows that are instanceof LiveChannelModel247 for zapping, because that is the type onChannelClicked and playChannel accept. If the guide rows are a separate type, they are probably skipped by the keys. That seems better than guessing how to get a playable channel out of them.

To find the current channel, I cannot rely on object identity or equals. loadChannels copies a fresh database result into a new ArrayList on every call, and the intent-seeded channel is a parcelled copy anyway. I match on getStream_id instead, which playChannel already treats as the channel's identity when it builds the URL and passes the id on to LiveTVActivity.play. If currentPlayingChannel is null, is not a LiveChannelModel247, or has a stream id not in this group, the helper reports -1. In that case channel up starts at the first row and channel down at the last, which feels like entering the list from the matching end.

Wrapping uses ((current + step) % size + size) % size. I avoid Math.floorMod because it only exists from API 24 on Android, and nothing else in this file suggests a minimum that high. The extra + size keeps the result non-negative when stepping back from row 0.

Take a group whose rows have stream ids "11", "12" and "13", with currentPlayingChannel at "13". Today channel up does nothing on this screen. With the new lines, the current index is 2, (2 + 1) % 3 + 3 is 3, and % 3 gives 0. So "11" starts through onChannelClicked, and currentPlayingChannel becomes "11". A following channel down computes ((0 - 1) % 3 + 3) % 3 = 2 and goes back to "13". If currentPlayingChannel was seeded with a channel from another group, channel down starts "13" directly and channel up starts "11".

The stepping method returns false when the filtered list is empty, which covers an empty group or one made only of guide rows. In that case onKeyDown hands the key to super.onKeyDown, so the screen behaves exactly as today. When a channel is started, the key is consumed and true is returned. Other key codes are untouched and go straight to super, so back, D-pad and OK keep driving the fragment's list as before.

I considered keeping an index field updated from the adapter instead of searching by stream id. The adapter only reports the clicked position, though, and onCreate's seeded channel comes with no position at all. The popup path also deliberately leaves currentPlayingChannel alone, so a separate index would drift away from the field the adapter highlights. Searching by stream id keeps currentPlayingChannel the single source of truth.

Reading the list on each key press costs one database query per press. The fragment probably loads its rows through the same loadChannels call, so both see the same group and order. A cached copy could go stale after an update, while re-reading keeps the zap order identical to what the fragment would show if rebuilt. Like loadChannels itself, this reads connectionInfoModel, so the existing requirement that it be set before use carries over to the keys.

One visible limit remains. The adapter was built with host.currentPlayingChannel, so zapping does not move its highlight, just as a click today does not change anything from the activity side. I leave that alone; the feature is about starting channels, and highlighting belongs to the fragment and adapter.

The comments need to follow. The header comment and the class comment should mention the channel keys. The currentPlayingChannel comment says onCreate seeds it and onChannelClicked replaces it. That stays true, since the keys go through onChannelClicked, but it should say that the keys replace it as well, so nobody assumes popup-menu semantics for them. The new methods get comments stating the wrapping, the fallback when the current channel is not found, and the false result.

A test should open the screen with a group of three channels and the intent's channel set to the last one. It should send KEYCODE_CHANNEL_UP and check that the first channel is played and becomes currentPlayingChannel. Then KEYCODE_CHANNEL_DOWN should bring back the last one. It should also check that a locked channel reached by a key still goes through the passcode path, that an empty group leaves the key unconsumed, and that a current channel from another group makes channel down start the last row.

@@ -4,13 +4,16 @@
  * supplies the rows for that group. Clicks and popup choices from the channel adapter come back
  * through the OnChannelActionListener methods. These pass the channel's parental flag to
  * LiveTVActivity.playUnlocked and run playChannel once it allows. connectionInfoModel must be set
- * before any of these run, because loadChannels and playChannel both read it.
+ * before any of these run, because loadChannels and playChannel both read it. The remote's channel
+ * up and down keys step through the same list and start the next or previous channel the way a
+ * click does.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,8 @@
 /**
  * The 24/7 channels screen: the connection's 24/7 channels (of the group
  * currentlySelectedGroupName, or all of them); a click plays the channel with the 24/7 player, a
- * locked one after the parental passcode.
+ * locked one after the parental passcode. The remote's channel up and down keys play the next or
+ * previous channel of the list, wrapping around at either end.
  */
 public class LiveTVActivity247 extends AppCompatActivity implements ClassicChannel247Adapter.OnChannelActionListener {
     /** Set by the channel menu's "Cloud catch-up" before it opens the catch-up list; nothing reads it. */
@@ -44,7 +48,8 @@
     public String currentlySelectedGroupName;
     /**
      * The last channel started from this screen. onCreate seeds it from the intent and
-     * onChannelClicked replaces it, while plays from the popup menu leave it unchanged.
+     * onChannelClicked replaces it, as do the channel up and down keys, which go through
+     * onChannelClicked, while plays from the popup menu leave it unchanged.
      */
     public BaseModel currentPlayingChannel;
 
@@ -68,6 +73,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.live_container, currentFragment).commitNow();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's channel keys step through this screen's list: up to the next row, down to
+        // the previous one. With nothing to play the key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return playAdjacentChannel(1) || super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return playAdjacentChannel(-1) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** The connection's 24/7 channels of the chosen group ("all" or none: every one). */
     public List<BaseModel> loadChannels() {
         // A null group name passes through unchanged, so both null and "all" reach the database as
@@ -76,6 +94,48 @@
         // The result is copied into a new ArrayList, so callers can add or remove rows without
         // touching the list the database call returned.
         return new ArrayList<>(AppDatabase.getInstance(this).get247Channels(connectionInfoModel.getUid(), group));
+    }
+
+    /**
+     * Plays the channel step rows away from currentPlayingChannel in the list of loadChannels,
+     * wrapping around at either end, the same way a click does (passcode first if it is locked).
+     * When the current channel is not in the list, a positive step starts the first channel and
+     * any other the last. Returns false, playing nothing, when the list holds no playable channel.
+     */
+    public boolean playAdjacentChannel(int step) {
+        List<LiveChannelModel247> channels = new ArrayList<>();
+        for (BaseModel model : loadChannels()) {
+            if (model instanceof LiveChannelModel247) {
+                channels.add((LiveChannelModel247) model);
+            }
+        }
+        if (channels.isEmpty()) {
+            return false;
+        }
+        int current = indexOfChannel(channels, currentPlayingChannel);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : channels.size() - 1;
+        } else {
+            // Kept non-negative when stepping back from the first row.
+            next = ((current + step) % channels.size() + channels.size()) % channels.size();
+        }
+        onChannelClicked(null, channels.get(next), next);
+        return true;
+    }
+
+    /** The row of channels with the same stream_id as model, or -1 if there is none. */
+    private static int indexOfChannel(List<LiveChannelModel247> channels, BaseModel model) {
+        if (!(model instanceof LiveChannelModel247)) {
+            return -1;
+        }
+        String streamId = ((LiveChannelModel247) model).getStream_id();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getStream_id().equals(streamId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the catch-up list of the connection's channels, whatever the mode or cloudCatchupRequested. */
